Once a bundle option is picked in the airtime bundles list, the choice cannot be taken back: tapping the marked chip does nothing, and a screen has no way to drop the mark short of loading the data again. Screens should be able to opt in to letting a second tap on the marked option unselect it, and to be told separately when that happens, so they can reset whatever depends on the choice. A screen should also be able to clear the mark itself, without a report. Screens that do not opt in must behave as today, and existing listeners must keep working unchanged.

The click handler compares selectedPosition with the tapped position and returns at once when they match. That stops onItemClick from firing twice for the same option, but it also makes a selection one-way. A user who picks a bundle and changes their mind can only pick a different one. The mark lives in two private fields, selectedStates and selectedPosition, so the screen cannot take it away on the user's behalf either.

The screen that uses this adapter passes setListener a two-argument lambda that forwards to onOptionSelected, then calls setData. That limits the design in two ways. OnOptionClickListener has to keep exactly one abstract method, or the lambda stops compiling. And a repeated tap has to stay silent unless the screen asks for something else, because onOptionSelected probably assumes that every call means a real choice.

So I make unselecting opt-in through a boolean, deselectable, which starts as false, with setDeselectable to change it. The flag is only read when a chip is tapped and has no effect on how a row looks, so the setter needs no refresh. It can be called before or after setData, and the next tap simply obeys the current value.

For the report I considered calling onItemClick with a null bean or a position of -1. That would keep the interface as it is, but every listener would have to know the convention, and one that reads the bean directly would fail. A separate onItemCleared carrying the option that was unselected says what happened. As a default method with an empty body it leaves the interface usable as a lambda. A screen that wants the report has to pass an object that overrides it, since a lambda can only supply onItemClick. The project already compiles lambdas, so default methods are probably fine at its language level, but the build setup is worth a check.

The clearing itself goes into clearSelection, which is public because the screen needs it as well as the handler. It has to undo both halves of the mark. If only selectedPosition went back to -1, selectedStates would still hold true for that position and the chip would presumably keep its selected look. If only selectedStates changed, the next tap on that chip would still match selectedPosition and be taken for another repeat. Only one row changes its look, so notifyItemChanged on that position is enough and a full redraw is not needed.

Take one category with two options. Headings count as positions, so the category is 0 and the options are 1 and 2. Suppose option 2 is marked, with selectedPosition at 2 and selectedStates true at 2. Under the present lines another tap on 2 meets the equality check and returns: nothing changes and nobody is told. With deselectable on, the same tap sets selectedStates to false at 2, puts selectedPosition back to -1, refreshes row 2 and calls onItemCleared with that option and 2. With deselectable off, the result is the same as today.

A third tap on option 2 then finds selectedPosition at -1, so the check no longer matches and the ordinary path runs: the state becomes true again and onItemClick is called. Tapping back and forth therefore gives alternating reports. Tapping option 1 while 2 is marked never enters the new branch, so moving the mark from one option to another produces no onItemCleared. I say so in the interface comment, because a listener could otherwise expect a clear before each new choice.

In the handler I clear first and report second. When onItemCleared runs, the adapter already holds no selection, so a listener can safely do more work on it from there. When the screen calls clearSelection itself I send no report, since the caller already knows, and a callback into the same screen would invite loops.

Two edge cases remain. Before setData has run, selectedStates is still null, and so it must not be touched; selectedPosition starts at -1, so clearSelection returns before reaching it. The other case is calling clearSelection from inside onItemClick. The selection has not moved yet at that point, so only the earlier mark goes and the tapped option still becomes the selected one. That can surprise someone, so it belongs in the method's comment.

Tests should pin the default first: with no opt-in, a second tap calls neither listener method and leaves the mark in place. With opt-in, a second tap gives exactly one onItemCleared with the right bean and position, and a third gives onItemClick again. Calling clearSelection with a mark should drop it silently, and calling it on a fresh adapter should do nothing. The comment that describes a repeated tap also needs updating, because it states that such a tap only returns early.

@@ -4,6 +4,8 @@
  * chips. The runtime class of each element decides its view type, its holder and how it is bound,
  * so positions count headings and options alike. A tap on an option moves the single mark kept in
  * selectedStates and selectedPosition and reports the option through OnOptionClickListener.
+ * After setDeselectable(true), a tap on the marked option takes the mark away again and reports
+ * that through onItemCleared. clearSelection takes the mark away from code, without a report.
  * setData must run before any binding, since it is what creates selectedStates.
  */
 package com.belvelio.sasa.wallet.adapter;
@@ -31,6 +33,11 @@
     private SparseBooleanArray selectedStates;   // 记录每个位置是否被选择
     private int selectedPosition = -1;
     /**
+     * Whether a tap on the marked option unselects it. Off by default, so that such a tap does
+     * nothing.
+     */
+    private boolean deselectable = false;
+    /**
      * Holds category and option objects side by side, which is why the element type is Object.
      */
     private List<Object> items;
@@ -56,6 +63,30 @@
         selectedStates = new SparseBooleanArray(count);
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids unselecting the marked option by tapping it again. Only later taps are
+     * affected; a mark that is already set stays as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Takes the mark away from the selected option, if there is one. The listener is not called.
+     * When this is called from within onItemClick, only the earlier mark goes, since the tapped
+     * option becomes the selected one after the listener returns.
+     */
+    public void clearSelection() {
+        // Without a selection there is nothing to undo, and selectedStates may not exist yet.
+        if (selectedPosition == -1) return;
+
+        int clearedPosition = selectedPosition;
+        selectedStates.put(clearedPosition, false);
+        selectedPosition = -1;
+        // Only this one row changes its look.
+        notifyItemChanged(clearedPosition);
     }
 
     public void setListener(OnOptionClickListener listener) {
@@ -103,9 +134,17 @@
             h.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected option returns early, so the listener is not
-                    // called again.
-                    if (selectedPosition == position) return;
+                    // Tapping the already selected option never calls onItemClick again. It clears
+                    // the mark where that is allowed and does nothing otherwise.
+                    if (selectedPosition == position) {
+                        if (deselectable) {
+                            clearSelection();
+                            if (listener != null) {
+                                listener.onItemCleared(item, position);
+                            }
+                        }
+                        return;
+                    }
 
                     selectedStates.put(position,true);
                     if (listener != null) {
@@ -136,5 +175,12 @@
 
     public interface OnOptionClickListener {
         void onItemClick(WalletAirtimeBundlesCheckBean.OptionBean bean, final int position);
+
+        /**
+         * Called after a tap has unselected the marked option, which needs setDeselectable(true).
+         * Moving the mark to another option calls only onItemClick.
+         */
+        default void onItemCleared(WalletAirtimeBundlesCheckBean.OptionBean bean, final int position) {
+        }
     }
 }
